Every refresh of the inverter screen decodes the status register 3202 by turning it into a padded binary text and then cutting out single characters and parsing each back into a number. This runs on each read or write completion and on every BLE or Wi-Fi notification, and it allocates around twenty short-lived strings just to test a handful of bits. The refresh should test the bits directly and show exactly the same input, output and system states as today for every 16-bit value. A value wider than 16 bits should no longer break the refresh; only the bits actually used should matter.

setData is the place every data path funnels into. It runs after a Wi-Fi read, or a successful Wi-Fi write, through the handler, and on every observer notification in update. It also runs once in onCreate. So it is the hot path of this screen, and its cost is paid on every notification, not only when the user presses a button.

At the top of setData the value of register 3202 is cast to int and passed to Integer.toBinaryString. The result is left-padded by slicing a sixteen-zero template and concatenating, which yields modelString. Each bit test afterwards is Integer.parseInt on a one-character substring of modelString. The input-state chain alone parses up to six substrings, the output chain up to six more, and the system-state chain up to eight. One refresh therefore allocates the binary string, the padded copy, the template slice and up to about twenty one-character substrings, and runs parseInt on each. All of that exists only to ask whether a given bit is 0 or 1.

The index arithmetic also makes the code hard to check. Index 0 is bit 15 and index 15 is bit 0, so the comments have to carry both numbers ("bit 2 (index 13)", "bits 6 up to 12 (indices 9 down to 3)"). The conditions use expressions like `(parse(b) & (parse(a) == 0 ? 1 : 0)) == 1`, which is just "b set and a clear" written through integers.

I will replace all of it with direct bit tests on the int. I will add `int inverterState = (int) mSolarData.getReg_3202();` and a small private static helper, isBitSet(value, bit), that returns whether `(value >> bit) & 1` is 1. I put the helper next to dataTreating, which already does the same shift-and-mask per bit. Using dataTreating itself would build an ArrayList of boxed Integers on every refresh, and that trades one allocation pattern for another, so a plain boolean test is the better fit.

For the input state I read bits 15 and 14 once into two booleans. The old first branch is "index 1 is 1 and index 0 is 0", which is bit 14 set and bit 15 clear. The second is bit 15 set and bit 14 clear, and the third is both set. Whatever is left, both clear, falls to state0. The new chain has the same three conditions in the same order. The output state uses indices 3 and 2, which are bits 12 and 13, with the identical mapping, so it gets the same treatment with outputBit13 and outputBit12.

For the system state, index 13 is bit 2. Under it the old chain tests indices 9, 8, 7, 6, 5, 4, 3 in that order. Those are bits 6, 7, 8, 9, 10, 11, 12, mapped to state1 through state7, with state8 when none is set. The else branch tests index 14, bit 1, to choose state8 or state0. I keep the nesting and the priority exactly and only swap each parse for an isBitSet call on the matching bit. The comments get rewritten in terms of bit numbers alone, because the index mapping no longer exists. The comment that explained the padding goes away too, since it describes machinery that is gone.

Example with register value 5. The old code gives "101", padded to "0000000000000101". Index 13 is '1', indices 9 down to 3 are all '0', so the system state is state8. Indices 0 to 3 are '0', so input and output are state0. The new code finds bit 2 set, bits 6 to 12 clear, so state8 again, and bits 12 to 15 clear give state0 for both. Second example, 0xC044, which has bits 15, 14, 6 and 2 set. The old string is "1100000001000100": indices 0 and 1 are '1', so input is state3. Indices 2 and 3 are '0', so output is state0. Index 13 is '1' and index 9 is '1', so the system state is state1. The new code reaches the same three results from bits 15 and 14, bits 13 and 12, and bits 2 and 6.

The edge case where behaviour differs is a value that does not fit in 16 bits. For 65536 the old code gets a 17-character binary string and calls substring(0, -1), which throws StringIndexOutOfBoundsException. A negative value gives 32 characters and throws the same way. Both happen inside setData, so the update or the handler message that called it blows up. The new code consults only bits 1, 2 and 6 through 15, so 65536 shows state0 for input, output and system, and no exception is thrown. The task asks for this, and it is the only outcome a caller could observe as different.

Nothing else in setData moves. The text fields for currents, voltages, powers, temperature and the four voltage limits are filled exactly as before. The call to inverterLoactionAndLongControl and the two setChecked calls at the end still come after the state strings, so the listeners that copy 000f and 0004 into tempSolarData fire in the same order. The strings from mContext.getString are still fetched per branch. Those are resource lookups, not parsing, and caching them is not what this change is about.

I considered packing the three state decisions into lookup tables indexed by a two-bit value. For input and output that is neat, since `(state >> 14) & 3` selects one of four strings. But the mapping puts bit 14 alone at state1 and bit 15 alone at state2, so the table order has to be read carefully, and the system state is a priority chain that does not fit a table. Plain booleans keep all three blocks in the same if/else shape as today, which makes a side-by-side check against the old conditions easy.

A test should pin the mapping rather than the mechanics. It should drive setData with register values that cover each input and output combination: 0, 0x4000, 0x8000, 0xC000, and the matching 0x1000, 0x2000, 0x3000 for output. It should also use a value with bit 2 and each of bits 6 to 12 set one at a time, including combinations where a lower bit must win (0x0044 versus 0x1044 should both give state1). It should cover bit 2 clear with bit 1 set and clear, and check that 65536 and a negative value refresh without throwing. The activity test that already holds the screen is probably the right home, assuming it can set the application's SolarControlerData before triggering a refresh.

The helper is private and static, and no field, constant or public signature changes. The startup test that lists this activity's class name and the existing activity test keep compiling and seeing the same class.

@@ -319,15 +319,9 @@
 	 */
 	private void setData() {
 		mSolarData = EpsInvertApp.getmSolarControlerData();
-		String modelString = "0000000000000000";
-		// Bits of register 3202 are read by position in a 16-character binary string, so index 0
-		// is bit 15 and index 15 is bit 0. For example, a register value of 5 gives "101", which
-		// is padded to "0000000000000101". The padding relies on the value fitting in 16 bits.
-		String inverterStateString = Integer.toBinaryString((int) mSolarData
-				.getReg_3202());
-		modelString = modelString.substring(0,
-				modelString.length() - inverterStateString.length())
-				.concat(inverterStateString);
+		// Bits of register 3202 are tested directly on the value, bit 0 being the least
+		// significant. Only bits 1, 2 and 6 up to 15 are consulted.
+		int inverterState = (int) mSolarData.getReg_3202();
 		inverter_input_electricity_editxt.setText(mSolarData.getReg_3109() + "");
 		inverter_input_voltage_editxt.setText(mSolarData.getReg_3108() + "");
 		// Input power is built from registers 310a and 310b together and rounded to two decimals.
@@ -336,19 +330,17 @@
 						.parseTwo16DoubleTo32Double(mSolarData.getReg_310a(),
 								mSolarData.getReg_310b())) + "");
 		String inverterString = null;
-		// Input state comes from bits 15 and 14 (indices 0 and 1). Only bit 14 set gives state1,
-		// only bit 15 set gives state2, both set gives state3, and neither gives state0.
-		if ((Integer.parseInt(modelString.substring(1, 2)) & (Integer
-				.parseInt(modelString.substring(0, 1)) == 0 ? 1 : 0)) == 1) {
-
+		// Input state comes from bits 15 and 14. Only bit 14 set gives state1, only bit 15 set
+		// gives state2, both set gives state3, and neither gives state0.
+		boolean inputBit15 = isBitSet(inverterState, 15);
+		boolean inputBit14 = isBitSet(inverterState, 14);
+		if (inputBit14 && !inputBit15) {
 			inverterString = mContext
 					.getString(R.string.inverter_input_state1);
-		} else if ((Integer.parseInt(modelString.substring(0, 1)) & (Integer
-				.parseInt(modelString.substring(1, 2)) == 0 ? 1 : 0)) == 1) {
+		} else if (inputBit15 && !inputBit14) {
 			inverterString = mContext
 					.getString(R.string.inverter_input_state2);
-		} else if ((Integer.parseInt(modelString.substring(1, 2)) & (Integer
-				.parseInt(modelString.substring(0, 1)) == 1 ? 1 : 0)) == 1) {
+		} else if (inputBit14 && inputBit15) {
 			inverterString = mContext
 					.getString(R.string.inverter_input_state3);
 		} else {
@@ -363,21 +355,16 @@
 				.keepTwoDecimal(mResolveReaderData
 						.parseTwo16DoubleTo32Double(mSolarData.getReg_310e(),
 								mSolarData.getReg_310f())) + "");
-		// Output state uses bits 13 and 12 (indices 2 and 3), with the same mapping as the input
-		// state.
-		if ((Integer.parseInt(modelString.substring(3, 4)) & (Integer
-				.parseInt(modelString.substring(2, 3)) == 0 ? 1 : 0)) == 1) {
-
+		// Output state uses bits 13 and 12, with the same mapping as the input state.
+		boolean outputBit13 = isBitSet(inverterState, 13);
+		boolean outputBit12 = isBitSet(inverterState, 12);
+		if (outputBit12 && !outputBit13) {
 			inverterString = mContext
 					.getString(R.string.inverter_output_state1);
-		} else if ((Integer.parseInt(modelString.substring(2, 3)) & (Integer
-				.parseInt(modelString.substring(3, 4)) == 0 ? 1 : 0)) == 1) {
-
+		} else if (outputBit13 && !outputBit12) {
 			inverterString = mContext
 					.getString(R.string.inverter_output_state2);
-		} else if ((Integer.parseInt(modelString.substring(3, 4)) & (Integer
-				.parseInt(modelString.substring(2, 3)) == 1 ? 1 : 0)) == 1) {
-
+		} else if (outputBit12 && outputBit13) {
 			inverterString = mContext
 					.getString(R.string.inverter_output_state3);
 		} else {
@@ -387,29 +374,29 @@
 		inverter_output_state_editxt.setText(inverterString);
 		inverter_temperature_editxt
 		.setText(mSolarData.getReg_3111() + "");
-		// Index 13 is bit 2. When it is set, the first set bit among bits 6 up to 12 (indices 9
-		// down to 3) picks the state, in that priority, and with none of them set state8 is shown.
-		// When bit 2 is clear, bit 1 (index 14) alone chooses between state8 and state0.
-		if (Integer.parseInt(modelString.substring(13, 14)) == 1) {
-			if (Integer.parseInt(modelString.substring(9, 10)) == 1) {
+		// When bit 2 is set, the first set bit among bits 6 up to 12 picks the state, in that
+		// priority, and with none of them set state8 is shown. When bit 2 is clear, bit 1 alone
+		// chooses between state8 and state0.
+		if (isBitSet(inverterState, 2)) {
+			if (isBitSet(inverterState, 6)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state1);
-			} else if (Integer.parseInt(modelString.substring(8, 9)) == 1) {
+			} else if (isBitSet(inverterState, 7)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state2);
-			} else if (Integer.parseInt(modelString.substring(7, 8)) == 1) {
+			} else if (isBitSet(inverterState, 8)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state3);
-			} else if (Integer.parseInt(modelString.substring(6, 7)) == 1) {
+			} else if (isBitSet(inverterState, 9)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state4);
-			} else if (Integer.parseInt(modelString.substring(5, 6)) == 1) {
+			} else if (isBitSet(inverterState, 10)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state5);
-			} else if (Integer.parseInt(modelString.substring(4, 5)) == 1) {
+			} else if (isBitSet(inverterState, 11)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state6);
-			} else if (Integer.parseInt(modelString.substring(3, 4)) == 1) {
+			} else if (isBitSet(inverterState, 12)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state7);
 			} else {
@@ -417,7 +404,7 @@
 						.getString(R.string.inverter_state8);
 			}
 		} else {
-			if (Integer.parseInt(modelString.substring(14, 15)) == 1) {
+			if (isBitSet(inverterState, 1)) {
 				inverterString = mContext
 						.getString(R.string.inverter_state8);
 			} else {
@@ -454,6 +441,13 @@
 			ary.add((date>>i)&1);
 			}
 		return ary;
+	}
+
+	/**
+	 * Tests one bit of a register value, bit 0 being the least significant.
+	 */
+	private static boolean isBitSet(int value, int bit) {
+		return ((value >> bit) & 1) == 1;
 	}
 	/**
 	 * 读取数据
